The SD-card warning guide ends the moment it shows its dialog. While the warning is still on screen, the manager already reports that no guide is running. Cancelling the manager also leaves that dialog open over whatever comes next.

The guide should stay current for as long as the warning is visible, and end only when the user closes it, by OK, back or touching outside. If the manager is cancelled or the guide is replaced while the warning is open, the warning should close with it. The "Show again" setting must not change in that case.

Today the external storage warning is started from startFirstGuide through startGuide, so its signal carries clearCurrentListener. Its launch calls showExternalStorageWarning and then stop() on the very next line. The dialog is shown and left to itself. The stop fires the signal, clearCurrentListener sets currentGuide to null, and from then on the manager has no idea a warning is on screen. The comment inside ExternalStorageGuide says this outright: the guide stops as soon as the dialog is shown.

That has two visible effects. First, getCurrentGuide() returns null while the user is still reading the warning. Anything that looks at the current guide to decide whether the screen is busy gets the wrong answer. Second, cancel() only disposes currentGuide. By the time cancel runs, currentGuide is already null, so the AlertDialog survives the cancel and stays up with nobody owning it. The same happens if startGuide replaces the guide, since the old reference is already gone.

The cause is simple. The dialog is created and shown inside showExternalStorageWarning, which returns void. The guide never gets a handle to the dialog, and it has no way to learn when the dialog closes. So the fix has two halves. The method that builds the warning must hand the dialog back and accept a callback for when it closes. The guide must keep that dialog, stop only in the callback, and close the dialog when it is disposed.

I considered moving the whole dialog construction into ExternalStorageGuide, since it is already a non-static inner class for the sake of that one call. Keeping the builder in the manager is the smaller step and leaves the dialog's text, checkbox and OK handler exactly as they are. So showExternalStorageWarning stays where it is. It gains a DialogInterface.OnDismissListener parameter, attaches it with setOnDismissListener before show(), and returns the AlertDialog. It is private, so nothing outside changes shape. DialogInterface is already imported.

I use a dismiss listener rather than hooking the OK button, because the dialog is setCancelable(true) and can close by back press or an outside touch as well. A dismiss listener covers every way out. The platform delivers onDismiss after the positive button's onClick, so by the time the guide stops, the checkbox choice has already gone to AdConfig.setExternalStorageWarningEnabled. Closing the dialog any other way still leaves the setting untouched, as the existing comment promises.

For disposal I override onDispose in ExternalStorageGuide, following InspectorGuide, ResumeSceneGuide and RateGuide, which call super.onDispose() first. The comment in cancel says dispose cancels the guide first if it is running. The comment in startGuide says replacing a guide cancels it, which stops and disposes it. So onDispose is the one place both paths reach.

There it takes the dialog reference, clears the field, and dismisses only if the dialog isShowing(). The isShowing check avoids dismissing a dialog that has already gone, which can throw when its window is no longer attached.

Clearing the field before dismiss matters, because dismiss runs the same OnDismissListener asynchronously. The listener's first check is whether the field is null. If it is, the guide is being torn down and must not call stop() a second time. After that check the listener clears the field itself, so a second delivery is ignored too. It then returns early if isCancelled() is true, or if isFragmentStopped(), mirroring the guard InspectorGuide puts in front of its own stop().

In the stopped-fragment case the guide stays current. The manager's cancel, which ActionController calls on teardown, will probably dispose it later.

Here is one concrete case: the app is on an SD card, the warning setting is on, and the user has not yet pressed anything. Under the present lines, once the timer fires, getCurrentGuide() returns null while the dialog is visible. A call to cancel() then does nothing to the dialog. Under the new lines, getCurrentGuide() returns the ExternalStorageGuide for the whole time the dialog is up. A call to cancel() disposes the guide, and that closes the dialog. The checkbox, still checked by default, is never read, so the setting stays on.

If the user instead unchecks "Show again" and presses OK, onClick stores false and the dialog dismisses. The listener then finds the field still set and the guide not cancelled, and calls stop(). stop() fires the signal, and clearCurrentListener sets currentGuide to null. That is the same end state as today, only later.

Comments that would become false need mending. The file header says every nested guide performs one action in launch and then stops, which is no longer true of this guide. The class comment and the old in-launch comment need the same correction. I also note in cancel that disposing the warning guide closes its dialog, and in startFirstGuide that the warning guide stays current until the dialog closes. The decision logic in startFirstGuide does not change: same conditions, same analytics event, same order.

A test should pin four things. getCurrentGuide() is the warning guide after launch and null after a simulated dismiss. cancel() while the dialog is showing dismisses it and leaves AdConfig's warning flag unchanged. Dismissing through OK with the box unchecked stores false before the guide stops. Disposing the guide does not call stop() again through the dismiss callback, so the signal fires only once.

@@ -5,7 +5,9 @@
  * then rating, photo landscape and discount offers, and finally scene resume. Some guides chain on
  * finish through listeners on their signal: search leads to pick, pick to the inspector, and the
  * inspector to the tutorial. Guides started through startGuide just clear currentGuide when done.
- * The nested guides each perform one action in launch and then stop.
+ * The nested guides each perform one action in launch and then stop, except the external storage
+ * guide, which stays current while its warning dialog is open and closes that dialog when it is
+ * disposed.
  */
 package yo.app.activity.guide;
 
@@ -167,7 +169,8 @@
         Host.getInstance().getAnalyticsTracker().send(new HitBuilders.EventBuilder().setCategory("externalStorage").setAction(Boolean.toString(installedOnSdCard)).build());
 
         // The warning shows only while the setting is on and the app is on an SD card; the
-        // dialog's checkbox can turn the setting off.
+        // dialog's checkbox can turn the setting off. The guide stays current until the user
+        // closes the dialog.
         if (AdConfig.isExternalStorageWarningEnabled() && installedOnSdCard) {
             startGuide(new ExternalStorageGuide(this));
             return;
@@ -236,7 +239,8 @@
 
     public void cancel() {
         // dispose cancels the guide first if it is running, which dispatches its signal while
-        // currentGuide is still set.
+        // currentGuide is still set. Disposing the external storage guide also closes its warning
+        // dialog if it is still open.
         this.cancelled = true;
         if (this.currentGuide != null) {
             this.currentGuide.dispose();
@@ -270,7 +274,11 @@
 
     };
 
-    private void showExternalStorageWarning() {
+    /**
+     * Shows the warning and returns its dialog; onDismiss runs once the dialog closes, whichever
+     * way it is closed, and after the OK handler when OK is pressed.
+     */
+    private AlertDialog showExternalStorageWarning(DialogInterface.OnDismissListener onDismiss) {
         AlertDialog.Builder builder;
         // The checkbox starts checked, so pressing OK without touching it keeps the warning on;
         // closing the dialog any other way leaves the setting as it was.
@@ -291,7 +299,9 @@
                 });
 
         AlertDialog alert = builder.create();
+        alert.setOnDismissListener(onDismiss);
         alert.show();
+        return alert;
     }
 
     public void startGuide(Guide guide) {
@@ -514,20 +524,48 @@
     }
 
     /**
-     * Non-static so launch can call the manager's showExternalStorageWarning.
+     * Non-static so launch can call the manager's showExternalStorageWarning. Keeps running while
+     * the warning is open, so it remains currentGuide until the user closes the dialog.
      */
     private class ExternalStorageGuide extends TimedGuide {
+
+        /**
+         * The open warning, or null before launch and after the dialog closes or the guide is
+         * disposed.
+         */
+        private AlertDialog dialog;
 
         public ExternalStorageGuide(GuideManager guideManager) {
             super(guideManager);
         }
 
         @Override
+        protected void onDispose() {
+            super.onDispose();
+            // Cleared before dismiss, so the dismiss listener sees the guide is gone and does not
+            // stop it again. The setting is left as it was.
+            AlertDialog openDialog = dialog;
+            dialog = null;
+            if (openDialog != null && openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void launch() {
-            showExternalStorageWarning();
-            // The guide stops as soon as the dialog is shown; the checkbox result is saved by the
-            // dialog's own button.
-            stop();
+            // The guide stops only when the dialog closes; the checkbox result is saved by the
+            // dialog's own button before the dismiss listener runs.
+            dialog = showExternalStorageWarning(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (dialog == null) return;
+                    dialog = null;
+                    if (isCancelled()) return;
+                    if (isFragmentStopped()) return;
+                    stop();
+                }
+            });
         }
 
     }
